The rules for working out which stored download a URL refers to are repeated across the game downloader. Several methods cut off the query string by hand, several look up the record by hand, and the check that a record is still backed by a file on disk exists twice. If one copy is adjusted and another is not, a finished download can be installable by one answer and missing by the other. Please give each of these rules a single home, with no change in returned states, JSON, log texts or stale record cleanup.

Three small rules decide what a download URL means here, and each is written out more than once. The first is that everything from the first question mark on is dropped. The second is that the record is found through the normalized URL. The third is that a record counts only if it has a real state, a positive size and a file that still exists. I want one statement of each, and nothing a caller can observe should move.

The query rule appears in normalizeUrl, getFileName and handleDownloadStart. All three find the index of the question mark, compare it with -1 and take a substring up to it. The variable names differ slightly, but the results do not. These three have to agree: one feeds the lookup key, one feeds the file name, and one feeds the extension check that decides whether the URL is accepted at all.

The record check is the larger copy. getDownloadedPath and getDownloadState both normalize, fetch the DownloadInfo, reject a null record, reject DMState.NONE or a total size of zero or less, then test whether the file exists. When it does not, both log, call removeTask with the normalized URL and true, and answer as if nothing had been downloaded. They differ only in the label at the front of the log line and in what they do with a record that survives.

That copy worries me most because it has a side effect. A state query can delete a record, and so can a path lookup. If someone later tightens the size test or alters the removal in one of them, the two methods disagree about the same URL, and the order in which they are called starts to matter. The comment in getDownloadState already says it uses the same checks as getDownloadedPath, which is a promise that only discipline keeps today.

So I add stripQuery for the first rule, findDownloadInfo for the plain lookup, and findStoredDownload for the lookup with the file check, built on top of the plain one. getDownloadedPath then asks only whether the surviving record is in FINISH, and getDownloadState only turns the surviving record into its code. The difference between the two becomes the whole content of each body.

An obvious alternative is to have getDownloadState call getDownloadedPath, or the reverse, and skip the extra helper. Neither fits. getDownloadedPath returns null both for a missing record and for one that is partly downloaded, so a paused or running task would lose its real state code. Going the other way, an integer code does not carry the path. Returning the DownloadInfo itself is the smallest common answer that serves both.

The log texts need a little care. One copy writes "isDownloaded, " before the path and the other writes "getDownloadState, ". Merging them into a single wording would be simpler, but it would change output for no gain and hide which query triggered the cleanup. I pass the label in as a second argument, so each message comes out exactly as it does now. One extra string parameter on a private method is a fair price.

Not every lookup should move to the stricter helper. isDownloading and getDownloadStateJson look at the record without testing the size or the file, and I keep that by giving them findDownloadInfo only. A WAITING task may well have no file and no known size yet, so applying the file check in isDownloading could make a queued task look absent and let a second one start. If the size were known and the file missing, it would also remove the record, which is worse.

getDownloadStateJson has its own oddity: it answers with status -1 and progress 0f when there is no record, and it reports whatever state a record holds even if its file is gone. The web page activity returns both this JSON and the integer from getDownloadState, so changing either answer could affect pages that read them. This is a cleanup, so I leave that difference standing and say in the comment on findStoredDownload that only that lookup removes stale records.

Take "https://h/a.apk?package_name=x" with a record in FINISH, a total size of 500 and a file that has been deleted by hand. Today getDownloadState normalizes the URL to the prefix followed by "https://h/a.apk", passes the state and size tests, finds no file, logs, removes the task and returns the NONE code. Afterwards findStoredDownload does the same steps in the same order and returns null, which getDownloadState maps to the NONE code. If the file is present, both forms return the FINISH code, and getDownloadedPath returns the path.

For the same URL, the query cut gives "https://h/a.apk" in all three places, so getFileName still yields "a.apk" and the extension check still sees the address without its query. A URL with no question mark comes back unchanged, and one with two question marks is cut at the first, because indexOf finds the first. stripQuery does not accept null, but each of its callers tests TextUtils.isEmpty beforehand, and normalizeUrl keeps its separate branch for empty input.

Two reads are arranged a little differently. getDownloadedPath used to hold the file path in a local variable and return that, whereas now it asks the record for the path again after the check. The path of a record is presumably fixed when it is created, so this should give the same string. The removal also normalizes the URL a second time instead of reusing a local, which is a pure string operation and happens only when the file is missing.

Locking stays where it is. The four public or private methods that look up records are synchronized, and they call the new helpers while holding the instance lock, so the check and the removal still happen under one lock. I do not mark the helpers synchronized themselves, since reentrant locking would add nothing, but I note in the comment that the caller holds the lock so nobody calls findStoredDownload from an unguarded method by accident.

A test should pin the boundary between the two kinds of lookup. With a record whose file is missing, getDownloadState should return the NONE code and the record should be removed once, while getDownloadStateJson on a fresh copy of that record should report the stored state and remove nothing. With a DOWNLOADING record whose partial file exists and whose size is positive, getDownloadState should return the DOWNLOADING code. A total size of 0 should give NONE without any removal, because the size test comes before the file test. Each case is worth running with and without a query string, since both must reach the same record.

@@ -117,16 +117,20 @@
         return map;
     }
 
+    /**
+     * Cuts a non-null URL at its first '?'; a URL without one is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index == -1 ? url : url.substring(0, index);
+    }
+
     private String normalizeUrl(String originUrl) {
         String url;
         if (TextUtils.isEmpty(originUrl)) {
             url = schemePrefix + originUrl;
         } else {
-            url = originUrl;
-            int index = originUrl.indexOf('?');
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
+            url = stripQuery(originUrl);
             if (!url.startsWith(schemePrefix)) {
                 url = schemePrefix + url;
             }
@@ -137,11 +141,8 @@
     private String getFileName(String url) {
         String name = null;
         if (!TextUtils.isEmpty(url)) {
-            int index = url.indexOf('?');
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-            index = url.lastIndexOf('/');
+            url = stripQuery(url);
+            int index = url.lastIndexOf('/');
             if (index != -1 && url.length() > index + 1) {
                 name = url.substring(index + 1);
             }
@@ -172,28 +173,38 @@
      * removed, so later state queries report NONE.
      */
     private synchronized String getDownloadedPath(String originUrl) {
-        String url = normalizeUrl(originUrl);
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(url);
-        if (downloadInfo == null) {
+        DownloadInfo downloadInfo = findStoredDownload(originUrl, "isDownloaded");
+        if (downloadInfo == null || DMState.FINISH != downloadInfo.getState()) {
             return null;
         }
-        DMState state = downloadInfo.getState();
-        if (DMState.NONE == state || downloadInfo.getTotalSize() <= 0) {
+        return downloadInfo.getFilePath();
+    }
+
+    /**
+     * Plain lookup by normalized URL; the record is returned as stored, or null if there is none.
+     */
+    private DownloadInfo findDownloadInfo(String originUrl) {
+        return DownloadManager.getInstance().getDownloadInfo(normalizeUrl(originUrl));
+    }
+
+    /**
+     * Returns the record only when its state is not NONE, its total size is positive and its file
+     * is on disk. Unlike findDownloadInfo, it removes a record whose file is gone, so callers must
+     * hold the instance lock. The caller name only labels the log line.
+     */
+    private DownloadInfo findStoredDownload(String originUrl, String caller) {
+        DownloadInfo downloadInfo = findDownloadInfo(originUrl);
+        if (downloadInfo == null || DMState.NONE == downloadInfo.getState() || downloadInfo.getTotalSize() <= 0) {
             return null;
         }
         String filePath = downloadInfo.getFilePath();
-        File appFile = new File(filePath);
-        boolean fileExists = appFile.exists();
-        if (!fileExists) {
-            PandaLogger.logTagged("WebKitDownload", "isDownloaded, " + filePath + " not exists.");
+        if (!new File(filePath).exists()) {
+            PandaLogger.logTagged("WebKitDownload", caller + ", " + filePath + " not exists.");
             // 数据库标记为未下载
-            DownloadManager.getInstance().removeTask(url, true);
+            DownloadManager.getInstance().removeTask(normalizeUrl(originUrl), true);
             return null;
         }
-        if (DMState.FINISH == downloadInfo.getState()) {
-            return filePath;
-        }
-        return null;
+        return downloadInfo;
     }
 
     /**
@@ -201,8 +212,7 @@
      * it.
      */
     private synchronized boolean isDownloading(String originUrl) {
-        String url = normalizeUrl(originUrl);
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(url);
+        DownloadInfo downloadInfo = findDownloadInfo(originUrl);
         if (downloadInfo == null) {
             return false;
         }
@@ -312,11 +322,7 @@
         boolean result = false;
         PandaLogger.logTagged("WebKitDownload", "onDownloadStartInternal, " + originUrl);
         if (!TextUtils.isEmpty(originUrl)) {
-            String url = originUrl;
-            int index = originUrl.indexOf('?');
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
+            String url = stripQuery(originUrl);
             String extension = FileTypeUtil.getSuffixFromUrl(url);
             if (!TextUtils.isEmpty(extension)) {
                 boolean valid = false;
@@ -374,25 +380,11 @@
         if (TextUtils.isEmpty(originUrl)) {
             return 0;
         }
-        String url = normalizeUrl(originUrl);
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(url);
-        if (downloadInfo == null) {
-            return DMState.NONE.getCode();
-        }
-        DMState state = downloadInfo.getState();
         // Uses the same checks as getDownloadedPath, including deleting the record when its file
         // is gone. Unlike that method, it returns the real code of any remaining state, not only
         // FINISH.
-        if (DMState.NONE == state || downloadInfo.getTotalSize() <= 0) {
-            return DMState.NONE.getCode();
-        }
-        String filePath = downloadInfo.getFilePath();
-        File appFile = new File(filePath);
-        boolean fileExists = appFile.exists();
-        if (!fileExists) {
-            PandaLogger.logTagged("WebKitDownload", "getDownloadState, " + filePath + " not exists.");
-            // 数据库标记为未下载
-            DownloadManager.getInstance().removeTask(url, true);
+        DownloadInfo downloadInfo = findStoredDownload(originUrl, "getDownloadState");
+        if (downloadInfo == null) {
             return DMState.NONE.getCode();
         }
         return downloadInfo.getState().getCode();
@@ -405,8 +397,7 @@
         if (TextUtils.isEmpty(originUrl)) {
             return buildStateJson(-1, 0f);
         }
-        String url = normalizeUrl(originUrl);
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(url);
+        DownloadInfo downloadInfo = findDownloadInfo(originUrl);
         if (downloadInfo == null) {
             return buildStateJson(-1, 0f);
         }
